Confirming the reminder duration dialog closes it silently whenever the reminder cannot be sent. This happens when the user is logged out, when the device is offline, or when the agenda item has no id. The bell stays as it was and nothing explains why, so users think the reminder was saved, or they tap again and again. The dialog should still close, but the user should get a short message saying which of the three reasons stopped the reminder. It should appear where the reply to a successful request already appears.

Today `onClick` works out the duration string from the radio buttons. It then tests a single combined condition: logged in, network available, and a non-null, non-empty `agendaId`. If all three hold, it fills `bodyParams`, redraws the bell, writes the duration and reminder flag inside a Realm transaction, and calls `sendReminder`. Whatever the outcome, `this.dialog.dismiss()` runs afterwards. The header comment states the consequence plainly: a failed check closes the dialog without sending or showing a message. So a logged-out user who picks 15 and confirms sees the dialog vanish and the bell unchanged, with no hint that anything went wrong.

The cause is that the three checks are folded into one boolean with `&&`. Once they are combined, the code no longer knows which one failed, so it cannot say anything useful. The feature I want is to tell these cases apart and report each one, without changing what happens when all checks pass.

I split the condition into an ordered chain that fills a local `failureMessage`, which stays null when everything is fine. The order is login, then network, then agenda id, the same order the `&&` chain evaluated them in. This keeps the short-circuit behaviour: `NetworkUtils.isNetworkAvailable` is still only called for a logged-in user, and a user who is both logged out and offline is told to log in, because that is the first thing they need to fix. The success branch then runs under `if (failureMessage == null)`. Its body stays exactly as it is, so the Realm write, the bell redraw and the request are unchanged.

The failure branch shows the message. For the place to show it, I follow what ReminderCallback already does with the server's reply: it takes the first child of the activity's `android.R.id.content` and passes it to `adapter.utils.showSnackbar`. I use the same lookup in a small private `showMessage` helper, so both kinds of feedback land in one spot. Because the snackbar belongs to the activity's view and not to the dialog, it survives the `dismiss()` that follows right after. Showing it inside the dialog instead would make it disappear at once. Keeping the dialog open on failure would also change the documented "dismissed in every case" behaviour, which I want to keep.

For the texts, I add three package-level constants next to the fields, one per reason. The file already uses plain string literals for values like "NO" and "AGENDA", and it touches no string resources, so literals fit its style. Naming them as constants keeps them in one place and lets a test compare against them instead of repeating the words. None of them is sent to the server, so no protocol or stored value changes.

I could have returned early from each failed check, with its own `dismiss()` call. That would repeat the dismissal three times and make it easy for a later branch to forget it. A single message variable plus one `else` keeps one exit path and one `dismiss()`, which matches the file's current shape.

Some edge cases. An `agendaId` of "" or null now gives the missing-agenda text, which the user cannot fix. It is still better than silence, because it tells them the item itself cannot take a reminder and that tapping again will not help. If the user picks no radio button, `timeDuration` stays "NO" and is only used on the success path, so the failure message does not depend on it. On failure, nothing is written to Realm and `bodyParams` is not touched, same as today. The only observable differences are the snackbar and the new `ViewGroup` import it needs.

Two examples. First, a logged-out user picks 10 and confirms. Today nothing is sent, the bell keeps its old look and the dialog closes. With the new lines, the same things happen, and "Please log in to set a reminder" also appears on the activity content. Second, a logged-in, online user with `agendaId` "42" picks 5. Today this sends duration "5", sets the reminder to YES and shows the active tinted bell. That is still exactly what happens, because `failureMessage` stays null and the unchanged block runs.

The header comment currently claims a failed check closes the dialog without showing a message. That becomes false, so I rewrite it to describe the snackbar and the three reasons. I also add a short comment on the check order, because it is now a deliberate choice and not a by-product of `&&`.

A test should pin down several things. Each failed check should produce its own constant and no call to `sendReminder`. A user who is both logged out and offline should get the login message, and the network check should not be called for them. The success path should produce no snackbar and should still write the duration and flag. The dialog should be dismissed in all four cases.

@@ -3,8 +3,9 @@
  * duration, 5, 10 or 15, or NO when none is checked. Only for a logged-in, online user and a
  * non-empty agenda id does it fill the shared request parameters, redraw the bell, write the
  * duration and reminder flag onto the list item inside a Realm transaction, and send the request
- * with a ReminderCallback. The dialog is dismissed in every case, so a failed check closes it
- * without sending or showing a message.
+ * with a ReminderCallback. The dialog is dismissed in every case. When a check fails nothing is
+ * sent and nothing is changed; instead a snackbar on the activity content says whether the user
+ * must log in, has no connection, or the item has no agenda id.
  */
 package com.torritra.agenda;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
@@ -34,6 +36,13 @@
      */
     final int position;
     final Dialog dialog;
+
+    /**
+     * Texts shown when the confirm click cannot send the reminder, one per failed check.
+     */
+    static final String LOGIN_REQUIRED_MESSAGE = "Please log in to set a reminder";
+    static final String NO_NETWORK_MESSAGE = "No internet connection, reminder not set";
+    static final String MISSING_AGENDA_MESSAGE = "This session cannot have a reminder";
 
     ReminderDurationListener(AgendaAdapter agendaAdapter, RadioButton fiveMin, RadioButton tenMin, RadioButton fifteenMin, Context context, String agendaId, ImageView reminderIcon, int position, Dialog dialog) {
         this.adapter = agendaAdapter;
@@ -59,7 +68,17 @@
         } else if (this.fifteenMinButton.isChecked()) {
             timeDuration = "15";
         }
-        if (this.adapter.utils.getBooleanPref(Utility.IS_LOGGED_IN) && NetworkUtils.isNetworkAvailable(this.context) && this.agendaId != null && !this.agendaId.equals("")) {
+        // The checks run in this order, so a logged-out user who is also offline is told to log
+        // in first, and the network is only probed for a logged-in user.
+        String failureMessage = null;
+        if (!this.adapter.utils.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            failureMessage = LOGIN_REQUIRED_MESSAGE;
+        } else if (!NetworkUtils.isNetworkAvailable(this.context)) {
+            failureMessage = NO_NETWORK_MESSAGE;
+        } else if (this.agendaId == null || this.agendaId.equals("")) {
+            failureMessage = MISSING_AGENDA_MESSAGE;
+        }
+        if (failureMessage == null) {
             this.adapter.bodyParams.agenda_id = this.agendaId;
             this.adapter.bodyParams.duration = timeDuration;
             this.adapter.bodyParams.user_type = "AGENDA";
@@ -91,7 +110,18 @@
             }
             realm.commitTransaction();
             this.adapter.api.sendReminder(this.adapter.activity, this.adapter.bodyParams, new ReminderCallback(this, realm, timeDuration));
+        } else {
+            showMessage(failureMessage);
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Shows the message as a snackbar on the activity's content view, the same place
+     * ReminderCallback reports the server's reply, so it stays visible after the dialog closes.
+     */
+    private void showMessage(String message) {
+        ViewGroup contentGroup = (ViewGroup) ((ViewGroup) this.adapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+        this.adapter.utils.showSnackbar(contentGroup, message);
+    }
 }
